The video screen's idea of whether system auto-rotate is on can become the opposite of the real switch. It is read once at start and then inverted on every change notification, so a single missed, repeated or unexpected notification leaves it wrong until the screen is closed: the video turns with the phone while auto-rotate is off, or refuses to turn while it is on. Rotation should always follow the actual system setting, including after the user returns to the screen, and should count as off whenever the setting cannot be read.

The autoRotate flag decides whether the sensor callback may change the player's play mode, so it has to agree with the system switch. Today it gets its value in two unrelated ways. registerOrientationListener() reads ACCELEROMETER_ROTATION once and compares it with 1, and from then on onChange() assigns autoRotate = !autoRotate. After that first read, nothing on this screen looks at the setting again.

The inversion is the root of the problem. A content observer's notification says that something at the URI was written; it does not say what the new value is. Flipping the flag is correct only if the starting value was right and every notification stands for exactly one real transition between off and on. If either assumption fails once, the flag is wrong, and each later notification faithfully preserves the error, because flipping a wrong value gives another wrong value.

The starting value is itself doubtful in two situations. The first is the failed read: when getInt throws SettingNotFoundException, the flag keeps the value it had, which is the initial false. Suppose the setting is then written for the first time with 0. The present onChange() turns false into true, so the player rotates although auto-rotate is off. If the observer reads the setting instead, it gets 0, the comparison with 1 fails, and the flag stays false.

The second is ordering. The setting is read before the observer is registered. If the switch goes from 0 to 1 between those two steps, the flag holds false and no notification corrects it. When the user later turns the switch off, the flag flips to true, again the reverse of the truth. The window is small, but the effect lasts as long as the activity does.

A repeated write is the other plain case. Take a setting of 1 with the flag at true, and some app writing 1 again in a way that still produces a notification. Today the flag becomes false and rotation stops working with the switch visibly on. With a fresh read the value is 1 and the flag remains true. Whether a given platform version suppresses such notifications is something I would rather not depend on.

So I want the flag to be assigned only from the setting, never from its own earlier value. The natural home for that is RotationObserver, which already holds the ContentResolver and already knows which setting it watches. A small refresh method there can do the read, and onChange() can call it. Reading is idempotent: two notifications for one change, or one notification for two quick changes, both end on the current value.

With that in place the start order can be reversed: register first, then read. A change that lands before the read is picked up by the read, and one that lands after it triggers a notification that reads again. Reversing the order while keeping the inversion would not be safe, since a change seen by the first read would also be delivered as a notification and flip the flag back. The two parts belong together.

I also want a read in onResume(). The usual way to change this switch is to leave the screen or pull something over it, and I do not want to assume that a notification for a backgrounded activity arrives before the user is looking at the video again. A read on resume closes that gap, and if the notification turns up later it only repeats the same read. On first launch this means two reads close together, which is a small price for keeping the registration step complete by itself. The observer is created during onCreate(), so it exists by the time onResume() runs.

An alternative is to drop the flag and query the setting inside the sensor callback. That could never be stale, but accelerometer-driven callbacks can be frequent, and a settings lookup in that path is wasteful for a value that rarely changes. Another is to keep the inversion and merely resynchronise on resume; that still leaves the flag wrong for as long as the user stays on the screen, so it treats the symptom only.

The failure path needs a decision now that the read can happen more than once. Keeping the previous value was harmless when the only previous value was false, but on a later read it could leave true standing after the setting has disappeared. I set the flag to false in the catch block, which matches the result at startup today and is the cautious choice: the video does not turn without a readable permission from the switch. The stack trace is still printed, as it is now, though it can appear again on each resume or notification while the setting stays unreadable.

Threading does not become harder. The observer is built with handler2, whose comment says notifications arrive on the main thread, and onCreate() and onResume() run there as well, so every assignment to the flag happens on one thread and needs no locking. The bridge handler that opens this screen passes only a context and a video URL to startActivity, so nothing changes for it. Several comments do become false, namely the ones that describe the flag as a mirror, as keeping its earlier value on failure, and as flipped by each notification, and they have to be rewritten along with the logic.

A test should pin the flag to the setting rather than to a count of notifications. With the value at 1, calling onChange() twice without changing it should leave the flag true both times. With the value at 0 after a failed first read, one notification should leave it false. Changing the value while the activity is paused and then resuming, with no notification delivered, should give the new value. Removing the setting while the flag is true and notifying should give false.

@@ -1,11 +1,12 @@
 /*
  * Plays one video from a URL passed as the DATA extra in a SuperPlayerView that can switch to full
  * screen. onCreate binds the views, starts watching the system auto-rotate setting and the
- * accelerometer, installs the player callbacks and then starts playback. The autoRotate flag is
- * shared by the settings observer and the sensor callback, which changes the player's play mode
- * only while the flag is true and the player is not locked. The lifecycle methods pause, resume
- * and re-hide the system bars based on the player's mode and state, and onDestroy releases the
- * player and unregisters both listeners.
+ * accelerometer, installs the player callbacks and then starts playback. The autoRotate flag holds
+ * the last value read from the auto-rotate setting, which is read again on every change
+ * notification and on every resume. The sensor callback changes the player's play mode only while
+ * the flag is true and the player is not locked. The lifecycle methods pause, resume and re-hide
+ * the system bars based on the player's mode and state, and onDestroy releases the player and
+ * unregisters both listeners.
  */
 package com.velrania.user.module.common.ui;
 
@@ -59,8 +60,9 @@
     private SensorManager             sensorManager;
     private RotationObserver          rotationObserver;
     /**
-     * Mirror of the system auto-rotate switch; starts false and stays false if the setting cannot
-     * be read.
+     * Last value read from the system auto-rotate switch; starts false and is false whenever the
+     * setting cannot be read. It is written only by RotationObserver.refresh(), always from the
+     * setting itself and never from its own earlier value.
      */
     private boolean                   autoRotate = false;
     /**
@@ -79,20 +81,14 @@
     }
 
     private void registerOrientationListener() {
-        // 判断有没有旋转开关是否打开
-        try {
-            // A setting value of 1 means auto-rotate is on; if SettingNotFoundException is thrown,
-            // the flag keeps its earlier value.
-            autoRotate = (Settings.System.getInt(this.getContentResolver(), Settings.System
-                      .ACCELEROMETER_ROTATION) == 1);
-            Logger.logDebugIfEnabled(TAG, "mAutoScreen=" + autoRotate);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
-
         // 监听旋转开关的变化
         rotationObserver = new RotationObserver(handler2);
         rotationObserver.register();
+
+        // 判断有没有旋转开关是否打开
+        // The first read comes after registration: an earlier change is seen by this read, and a
+        // later one causes a notification that reads the setting again.
+        rotationObserver.refresh();
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 
@@ -227,6 +223,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The switch may have been changed while the activity was paused, and the notification for
+        // that change may not have arrived yet.
+        rotationObserver.refresh();
+
         int playState = mSuperPlayerView.getPlayState();
         // Only a player whose play state is 1 is resumed.
         if (playState == 1) {
@@ -297,8 +297,9 @@
 
 
     /**
-     * Each change notification for the auto-rotate setting flips autoRotate; register() and
-     * unregister() must be paired, as onCreate() and onDestroy() do.
+     * Keeps autoRotate in step with the auto-rotate setting by reading the setting again on each
+     * change notification and whenever refresh() is called. register() and unregister() must be
+     * paired, as onCreate() and onDestroy() do.
      */
     private class RotationObserver extends ContentObserver {
         ContentResolver resolver;
@@ -323,8 +324,23 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            autoRotate = !autoRotate;
-            Logger.logDebugIfEnabled(TAG, "mAutoScreen=" + autoRotate);
+            // A notification does not carry the new value, and it may be repeated or cover several
+            // changes, so the current value is read instead of being derived from the old one.
+            refresh();
+        }
+
+        //读取旋转开关的当前值
+        public void refresh() {
+            try {
+                // A setting value of 1 means auto-rotate is on.
+                autoRotate = (Settings.System.getInt(resolver, Settings.System
+                          .ACCELEROMETER_ROTATION) == 1);
+                Logger.logDebugIfEnabled(TAG, "mAutoScreen=" + autoRotate);
+            } catch (Settings.SettingNotFoundException e) {
+                // Without a readable setting the player must not rotate, whatever was read before.
+                autoRotate = false;
+                e.printStackTrace();
+            }
         }
     }
 }
